Rows in the companion rating list present missing data as if it were real. An absent man or woman count is shown as 0, an absent score looks exactly like a score of zero stars, and an absent score time appears as a date in 1970. Someone reading the list cannot tell a bad rating from one that was never given. Missing counts, scores and times should be recognisable as missing, and a row with neither count should say so rather than show two blanks. Values that are present must look as they do today.

The row treats "no value" and "a low value" as the same thing. If data.man is null, empty or the literal text "null", the count string receives "0", and data.women is handled likewise. A null serviceScore or skilledScore becomes a rating of 0F. A missing scoreTime becomes "1970-01-01 00:00:00". Each of these fallbacks is a plausible value in its own column, so the defaults avoid a crash or an ugly "null" at the price of stating something untrue. The name is the exception: its fallback is 匿名, which nobody mistakes for a real name, so I leave it alone and bring the other fields up to the same standard.

Take a row where man is "null", women is "2", serviceScore is null, skilledScore is 4.5 and scoreTime is empty. Going by the 男1女2 comment above the count, the present lines give 男0女2, an ordinary empty service bar, a skill bar set to 4.5 and the 1970 date. With the new lines the count becomes 男-女2, the service bar is still empty but drawn at 0.3 opacity, the skill bar is set to 4.5 at full opacity, and the time reads 暂无评分时间. A row with man "0", women "2" and a service score of 0F keeps 男0女2 and an undimmed empty bar, which is exactly the distinction that is lost today.

When both counts are missing, a dash in each slot would give something like 男-女-, which is noise rather than information. In that case I replace the whole count text with 人数未知 and do not go through the string resource at all. With only one count missing, the known one is still worth showing, so the resource is used with a dash in the empty slot. Both arguments are already passed as strings today, so the placeholders in count_boy_girl must accept text and a dash is as safe as "0". I infer that from the call, and a glance at the resource would confirm it.

For the scores I considered hiding the bar when there is no value. Depending on the layout, that would either leave an unexplained hole or shift the neighbouring views, and the row would lose the hint that a score belongs there. Fading the bar keeps its place and its size. RatingBar inherits alpha from View, so no new view, drawable or import is needed. The rating itself still falls back to 0F, because a recycled bar would otherwise keep the stars of whichever row used it before.

Recycling is also the trap in the new part. If I set the alpha only when the score is missing, a faded bar would later be reused for a rated row and stay faded. So alpha is assigned on every bind, to either the faded value or 1F, right beside the rating, and the comment there says why. This assumes the layout does not give the bars an opacity of their own; that is probably so, but it should be checked, since 1F would override it.

The rule for what counts as missing text is currently written out separately for man, women and scoreTime: null, empty, or the word "null". Now that all three need to know whether a value is present, and the count also needs to know whether both are absent, I put the rule in one small private function that returns null for missing text and the value otherwise. The fallback then becomes a plain elvis at each use. The condition is the same as before, so no string changes from present to missing or the other way round; a blank made of spaces, for instance, still counts as present.

The placeholders go into private constants at the top of the class so that the wording and the opacity can be adjusted in one place. String resources would suit the two Chinese texts better if the app is ever translated, but 匿名 is already a literal here, and following that keeps the change self-contained. The header comment says that every missing value is replaced by a default before display, which would mislead once the defaults stop looking like data, so it has to be reworded as well.

Nothing changes for callers. DMScoreFragment builds the adapter from just its RecyclerView, and neither the constructor nor the bindData signature moves. What a user will notice is limited to rows with gaps: dashes or 人数未知 for counts, faded stars, and a phrase instead of a date.

A test should bind a fully populated row and check that the count, ratings and time come out as they do now. It should then cover one missing count, both missing, and a real "0", with null, empty and "null" each tried as the missing form. For the bars, the useful case is one holder bound first to a null score and then to 0F: the opacity has to go from 0.3 back to 1 while the rating stays at 0. The time needs one check that an absent value no longer yields a date.

@@ -1,7 +1,8 @@
 /*
  * Binds one companion rating to item_dm_score. It shows a two-line info cell with the rater's name
  * and a formatted man and woman count, two RatingBars for the service and skill scores, and the
- * score time. Every missing value is replaced by a default before display.
+ * score time. A missing name, count, score or time is shown in a way that cannot be mistaken for
+ * real data.
  */
 package com.valbetor.shanxian.b.view.adapter
 
@@ -24,6 +25,16 @@
  */
 class DMScoreAdapter(rv: RecyclerView) : BaseRvAdapter<DmScoreBean>(rv) {
 
+    companion object {
+        // Stands in for a single missing count, so it is not read as a real 0.
+        private const val COUNT_MISSING = "-"
+        // Replaces the whole count text when neither count is known.
+        private const val COUNT_UNKNOWN = "人数未知"
+        private const val TIME_MISSING = "暂无评分时间"
+        // Opacity of a bar whose score was never given.
+        private const val MISSING_SCORE_ALPHA = 0.3F
+    }
+
     override fun onLayoutRes(position: Int): Int = R.layout.item_dm_score
 
     override fun bindData(holder: BaseViewHolder, position: Int, data: DmScoreBean) {
@@ -39,11 +50,7 @@
             pName = "匿名"
         }
         //xxx 男1女2
-        val numData = mContext.getString(
-            R.string.count_boy_girl,
-            if (data.man.isNullOrEmpty() || data.man == "null") "0" else data.man,
-            if (data.women.isNullOrEmpty() || data.women == "null") "0" else data.women
-        )
+        val numData = formatCount(presentOrNull(data.man), presentOrNull(data.women))
         holder.getView<TextView>(R.id.ids_info).let {
             it as TextView
             // The first pName.length characters form the name line, which gets 12sp and the
@@ -62,25 +69,32 @@
         //服务评分
         holder.getView<RatingBar>(R.id.ids_rating_service).let {
             it as RatingBar
-            // A missing score leaves the bar at 0 stars.
+            // A missing score leaves the bar at 0 stars and fades it, unlike a real score of 0.
+            // The alpha is set on every bind because a recycled bar keeps its last one.
             it.rating = data.serviceScore ?: 0F
+            it.alpha = if (data.serviceScore == null) MISSING_SCORE_ALPHA else 1F
         }
         //水平评分
         holder.getView<RatingBar>(R.id.ids_rating_proficiency).let {
             it as RatingBar
             it.rating = data.skilledScore ?: 0F
+            it.alpha = if (data.skilledScore == null) MISSING_SCORE_ALPHA else 1F
         }
-        val scoreTime = data.scoreTime
-        // Null, empty or literal null times show a fixed epoch string instead.
-        holder.setText(
-            R.id.ids_time,
-            if (scoreTime.isNullOrEmpty() || scoreTime ==
-                "null"
-            ) {
-                "1970-01-01 00:00:00"
-            } else {
-                scoreTime
-            }
+        holder.setText(R.id.ids_time, presentOrNull(data.scoreTime) ?: TIME_MISSING)
+    }
+
+    // Null, empty and literal "null" texts all count as missing.
+    private fun presentOrNull(value: String?): String? =
+        if (value.isNullOrEmpty() || value == "null") null else value
+
+    private fun formatCount(man: String?, women: String?): String {
+        if (man == null && women == null) {
+            return COUNT_UNKNOWN
+        }
+        return mContext.getString(
+            R.string.count_boy_girl,
+            man ?: COUNT_MISSING,
+            women ?: COUNT_MISSING
         )
     }
 }
